When a subclass's getMultiItemType returns a type it never passed to the constructor, the adapter quietly hands an unregistered view type to the list. The row then fails somewhere deep in inflation, far from the mistake. Likewise, an item type that lands on the header's view type once it is offset silently replaces the header layout, and its rows are drawn as headers. Both mistakes should fail at the point where they are made, with a message that names the offending type. Subclasses also need a way to ask whether a type has a layout, so they can choose a fallback.

The adapter builds one MultiTypeDelegate. Header rows keep their raw STICKY_HEAD type. Data rows get whatever getMultiItemType returns plus CUSTOM_MULTI_TYPE. The constructor registers the head layout, then loops over mItemTypes and registers each shifted type with getMultiLayoutResId(itemType). The comments already spell out two rules that nothing enforces: getMultiItemType must return a value listed in mItemTypes, and no itemType + CUSTOM_MULTI_TYPE may equal STICKY_HEAD.

Breaking the first rule costs a lot to track down. getItemType returns the shifted value without looking at it. The delegate then has no layout registered under that key, so the inflation step probably gets a "not found" layout id and throws some resource error with no mention of the data type that caused it. Take the offset of 100 described in the comment above the loop, and a subclass that registers 1 and 2 and then returns 3 for some row. getItemType hands back 103 as though nothing were wrong, and the failure comes later and elsewhere.

Breaking the second rule is worse, because nothing crashes. Registration calls registerItemType again on the key STICKY_HEAD, which probably overwrites the head layout with a data layout. In convert the switch matches STICKY_HEAD first, so that type's data rows go to convertHead. The result is a list that looks wrong and raises no error anywhere.

I want both rules enforced where they are broken. For the collision, the loop is the natural spot. It already computes the shifted value, so I compare it with StickyModel.STICKY_HEAD before registering. On a match I throw IllegalArgumentException naming the item type, the head type and the offset. This runs inside the constructor, so a bad configuration never produces a working adapter. That suits the nature of the error: it is wrong for every row, not only some.

For unknown types at bind time I need to know what was registered. I cannot get the delegate to answer reliably, because a missing key in its layout table looks the same as any other lookup. So I keep my own set of shifted view types, filled in the same loop right after each registerItemType call. getItemType then returns raw types other than STICKY_DATA untouched as before. For data rows it computes the shifted type and throws IllegalStateException if the set does not contain it, naming the returned type and the list of types passed in. With the example above, returning 3 now fails at once with a message that says 3 and lists the registered types. Returning 1 still yields 101, as it does today.

One alternative is to map unknown types to a fallback layout inside the adapter. That would choose a layout on the subclass's behalf and hide a real bug. Instead I expose the check as a protected final method taking the unshifted type. A subclass that wants a fallback can ask in its own getMultiItemType and pick a registered type itself. getItemType uses the same method, so the check has one definition. I make it final so an override cannot weaken the guard that getItemType relies on.

Initialization order matters here. The set is a field with an initializer, and those initializers run after super(...) returns and before the rest of this constructor body. initMultiType is called from that constructor body, so the set exists by the time the loop adds to it. The class comment already warns that getMultiLayoutResId runs before subclass fields are initialized. Nothing about that changes, and the new check depends only on this class's own field.

Edge cases: duplicate entries in mItemTypes keep behaving as they do now. Both are registered, and the set simply holds the value once. I leave them alone because they are harmless when the layout ids match, and callers may pass them today. A null element would still fail when unboxed in the loop, as it does now. Rows that are neither header nor STICKY_DATA keep their raw type and are not checked, because the delegate never shifted them. convert is unchanged: a view type that passed the check, minus the offset, is exactly what the subclass returned.

Comments have to stay true. The comment in getItemType and the one in the loop now describe checks that exist. The constructor javadoc should say it throws IllegalArgumentException on a head collision. Callers that configure the adapter correctly see no difference in view types, layouts or the arguments to convertMultiStickyData. Only misconfigured adapters change: they now fail early and clearly instead of late, or silently.

A test should pin down four things. First, registering a type whose shifted value equals STICKY_HEAD throws IllegalArgumentException from the constructor. Second, getItemType for a data row whose getMultiItemType returns an unlisted value throws IllegalStateException naming that value. Third, a listed value still maps to value plus CUSTOM_MULTI_TYPE and reaches convertMultiStickyData as the plain value. Fourth, the query method answers true for each listed type and false for anything else.

@@ -11,13 +11,20 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class StickyMultiAdapter<T> extends StickyAdapter<T> implements IMultiDelegate<T> {
     /**
      * 内容布局资源类型列表
      */
     private final List<Integer> mItemTypes;
+
+    /**
+     * 已注册的内容视图类型（已加偏移），用于校验getMultiItemType的返回值
+     */
+    private final Set<Integer> mRegisteredViewTypes = new HashSet<>();
 
     public StickyMultiAdapter(int headLayoutId, List<Integer> itemTypes) {
         this(headLayoutId, itemTypes, null);
@@ -26,7 +33,8 @@
     /**
      * mItemTypes must be assigned before initMultiType, which iterates it; a null list fails
      * there. getMultiLayoutResId runs from this constructor, before subclass field initializers,
-     * so overrides must not depend on instance fields.
+     * so overrides must not depend on instance fields. Throws IllegalArgumentException when an item
+     * type, once shifted by CUSTOM_MULTI_TYPE, equals STICKY_HEAD.
      */
     public StickyMultiAdapter(int headLayoutId, List<Integer> itemTypes, List<StickyModel<T>> data) {
         super(headLayoutId, 0, data);
@@ -39,12 +47,18 @@
         setMultiTypeDelegate(new MultiTypeDelegate<StickyModel<T>>() {
             @Override
             protected int getItemType(StickyModel<T> stickyModel) {
-                // getMultiItemType must return a value listed in mItemTypes; otherwise the
-                // resulting view type has no registered layout.
+                // getMultiItemType must return a value listed in mItemTypes; an unlisted value
+                // fails here at once instead of reaching inflation without a registered layout.
                 final int rawItemType = stickyModel.getItemType();
-                return StickyModel.STICKY_DATA == rawItemType
-                        ? StickyMultiAdapter.this.getMultiItemType(stickyModel.getData()) + CUSTOM_MULTI_TYPE
-                        : rawItemType;
+                if (StickyModel.STICKY_DATA != rawItemType) {
+                    return rawItemType;
+                }
+                final int multiItemType = StickyMultiAdapter.this.getMultiItemType(stickyModel.getData());
+                if (!isMultiItemTypeRegistered(multiItemType)) {
+                    throw new IllegalStateException("getMultiItemType returned " + multiItemType
+                            + ", which is not among the item types passed to the constructor: " + mItemTypes);
+                }
+                return multiItemType + CUSTOM_MULTI_TYPE;
             }
         });
 
@@ -54,10 +68,26 @@
 
         // 具体值可变，且与内容类型偏移100
         for (int itemType : mItemTypes) {
-            // The offset keeps data view types apart from STICKY_HEAD. Each itemType +
-            // CUSTOM_MULTI_TYPE must differ from it, or convert would treat that row as a header.
-            subDelegate.registerItemType(itemType + CUSTOM_MULTI_TYPE, getMultiLayoutResId(itemType));
+            // The offset keeps data view types apart from STICKY_HEAD. An itemType whose shifted
+            // value equals it is rejected: it would replace the head layout, and convert would
+            // treat that row as a header.
+            final int viewType = itemType + CUSTOM_MULTI_TYPE;
+            if (viewType == StickyModel.STICKY_HEAD) {
+                throw new IllegalArgumentException("Item type " + itemType
+                        + " collides with the sticky head view type " + StickyModel.STICKY_HEAD
+                        + " once offset by " + CUSTOM_MULTI_TYPE);
+            }
+            subDelegate.registerItemType(viewType, getMultiLayoutResId(itemType));
+            mRegisteredViewTypes.add(viewType);
         }
+    }
+
+    /**
+     * Tells whether itemType, unshifted as getMultiItemType returns it, has a registered layout.
+     * Subclasses may use it in getMultiItemType to fall back to a type they did register.
+     */
+    protected final boolean isMultiItemTypeRegistered(int itemType) {
+        return mRegisteredViewTypes.contains(itemType + CUSTOM_MULTI_TYPE);
     }
 
     @Override
